The follow-up model extends BaseObservable so that it can be bound to layouts, but none of its setters tell observers that anything changed. When a screen changes a contact's name, phone, birthday, description, customer or flags through a setter, the bound views keep showing the old values until the whole binding is rebuilt. Every setter should raise a change notification when it really changes a value, and only then. Setting a field to the value it already holds should stay silent. The parcel layout and the server-facing fields must stay exactly as they are.

Today the class is a plain record of six string fields and four int fields. It extends BaseObservable and implements Parcelable. Each setter is one assignment, such as this.FContactName = FContactName, and nothing else happens. The class comment at the top already says so: none of the setters raise change notifications, so a set call does not refresh bound views. Extending BaseObservable only brings in the callback registry. Unless the model calls notifyChange or notifyPropertyChanged itself, nothing in that registry fires. A layout bound to this object reads the getters once and then never learns that a value moved under it.

That defeats the reason for extending BaseObservable in the first place. The model is loaded from the isExistsMainContact call. The API layer wraps it in an Abs envelope, and the remote data source hands it out as an Observable of IsMainFollowUp. From there it most likely feeds a form where the user edits contact details. Any code that changes the model in place through a setter, whether it is filling in a selected customer or correcting a phone number, leaves the UI out of date. The only way around that today is to rebind by hand. So every setter has to tell its observers that the object changed.

There are two ways to notify that the data binding library offers. The finer one is to put @Bindable on each getter and call notifyPropertyChanged with a generated BR id in each setter. That ties the model to the BR class that the build generates for this module. I would only be inferring the package of that class, and every new field would also need its own annotation and id. The coarser way is notifyChange(), which BaseObservable already provides. It fires the callbacks with the "all properties" id, and the binding then re-reads every getter of the object. For a flat record of ten small fields that re-read costs nearly nothing. It also needs no generated symbols and no annotations. It works with any layout expression that reads these getters, with or without @Bindable. I take notifyChange().

Then there is the question of when to notify. If a setter notified on every call, a screen that writes back the same value it just read would trigger a pointless rebind. With two-way binding that can even loop: the view writes a value, the model notifies, the view re-reads and writes again. So every setter first compares the incoming value with the stored one and returns early if they are equal. Only a real change assigns and then notifies. The assignment comes before notifyChange(), so observers that re-read the getters see the new value.

The int setters (setFFlat, setFCustomerID, setRowid, setIsMore) can compare with ==. The string setters need a comparison that treats two nulls as equal and never throws on a null receiver. The fields start out null on a fresh instance from the no-arg constructor, and a string that was parcelled as null comes back as null. android.text.TextUtils.equals does exactly this. It returns true for two nulls, false for null against any non-null value, and otherwise compares the contents. It comes from the Android framework the class already depends on through Parcel and Parcelable, so it costs nothing but one import. java.util.Objects.equals would behave the same way. I keep to the android.* helpers the file already leans on.

Here is an example with a bound instance whose FContactName is "A". Under the present lines, setFContactName("B") stores "B", and the bound text view keeps showing "A". Under the new lines the comparison sees "A" against "B", assigns "B" and calls notifyChange(). Every registered OnPropertyChangedCallback then receives propertyId 0, and the view shows "B". Calling setFContactName("B") a second time now returns at the equality check, and no callback fires. Today that second call assigns silently, as before.

A second example uses the int fields. A model with FFlat equal to 0 gets setFFlat(1). Today the field becomes 1 and nothing is told. With the new code the field becomes 1 and one notification goes out. setFFlat(1) again is a no-op. For strings, moving from null to "" counts as a change, because TextUtils.equals(null, "") is false. That is right, since an empty description and a missing one can render differently. Moving from null to null is not a change.

Some paths assign fields without going through the setters. The protected Parcel constructor writes each field directly. That stays as it is. A freshly rebuilt instance has no registered callbacks yet, so there is nobody to notify, and routing the reads through the setters would only add equality checks. The JSON converter behind the API call most likely fills the fields by reflection and also bypasses the setters, for the same harmless reason. I add a sentence to the Parcel constructor's comment so that nobody later "fixes" it by switching to the setters.

The parcel format must not move. writeToParcel and the Parcel constructor keep the same ten calls in the same order and with the same types. The field names, which most likely mirror the server's JSON keys, stay untouched. Getters keep their names and return values, so any layout expression or calling code that reads them behaves as before. Setters keep their signatures. The only behaviour a caller can notice is the new notification on a real change.

The class comment at the top now states the opposite of the truth once the setters notify. I rewrite that sentence. The new text says that each setter raises a change notification when it changes a field, that setting the current value is silent, and that the Parcel constructor assigns directly. The comment on FFlat about writeInt stays accurate, and so does the comment on writeToParcel about the write order, so I leave both alone.

The new checks do not alter the order of side effects for existing callers either. Code that only calls setters before anything is bound sees identical state, because the fields end up with the same values. The callback list is still empty at that point, so notifyChange() does nothing. BaseObservable builds its registry lazily and does nothing when no callback was ever added.

A test should register an OnPropertyChangedCallback on a fresh instance and count its calls. Setting each string field from null to a value should fire exactly once with propertyId 0. Setting the same value again should fire nothing, and setting null over null should fire nothing. Each int setter should fire once when moving away from 0 and stay silent when given 0 on a fresh object. Another case should check that the getter already returns the new value inside the callback. A parcel round-trip through writeToParcel and CREATOR.createFromParcel should still restore all ten fields unchanged, including null strings, and it should fire no callbacks on the original instance.

Every setter gets the same change, so they all stay uniform. Together with the import, the class comment and the constructor note, the model finally behaves the way its BaseObservable parent promises.

@@ -2,13 +2,17 @@
  * Carries a flat record of six string and four int fields, with plain getters and setters, and
  * makes it parcelable. writeToParcel flattens the fields into a parcel in a fixed order. The
  * protected Parcel constructor reads them back in that same order, and CREATOR is the entry point
- * Android uses to rebuild an instance. The class extends BaseObservable, but none of its setters
- * raise change notifications, so a set call does not refresh bound views.
+ * Android uses to rebuild an instance. The class extends BaseObservable, and every setter raises a
+ * change notification through notifyChange() when it actually changes a field, so bound views
+ * re-read the getters and refresh. Setting a field to the value it already holds is silent, so
+ * two-way bindings that write back an unchanged value do not trigger another rebind. The Parcel
+ * constructor assigns the fields directly; a freshly rebuilt instance has no observers to notify.
  */
 package com.evteza.module_mange.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -34,7 +38,11 @@
     }
 
     public void setFContactID(String FContactID) {
+        if (TextUtils.equals(this.FContactID, FContactID)) {
+            return;
+        }
         this.FContactID = FContactID;
+        notifyChange();
     }
 
     public String getFContactName() {
@@ -42,7 +50,11 @@
     }
 
     public void setFContactName(String FContactName) {
+        if (TextUtils.equals(this.FContactName, FContactName)) {
+            return;
+        }
         this.FContactName = FContactName;
+        notifyChange();
     }
 
     public int getFFlat() {
@@ -50,7 +62,11 @@
     }
 
     public void setFFlat(int FFlat) {
+        if (this.FFlat == FFlat) {
+            return;
+        }
         this.FFlat = FFlat;
+        notifyChange();
     }
 
     public String getFContactPhone() {
@@ -58,7 +74,11 @@
     }
 
     public void setFContactPhone(String FContactPhone) {
+        if (TextUtils.equals(this.FContactPhone, FContactPhone)) {
+            return;
+        }
         this.FContactPhone = FContactPhone;
+        notifyChange();
     }
 
     public String getBirthday() {
@@ -66,7 +86,11 @@
     }
 
     public void setBirthday(String Birthday) {
+        if (TextUtils.equals(this.Birthday, Birthday)) {
+            return;
+        }
         this.Birthday = Birthday;
+        notifyChange();
     }
 
     public String getDesc() {
@@ -74,7 +98,11 @@
     }
 
     public void setDesc(String Desc) {
+        if (TextUtils.equals(this.Desc, Desc)) {
+            return;
+        }
         this.Desc = Desc;
+        notifyChange();
     }
 
     public int getFCustomerID() {
@@ -82,7 +110,11 @@
     }
 
     public void setFCustomerID(int FCustomerID) {
+        if (this.FCustomerID == FCustomerID) {
+            return;
+        }
         this.FCustomerID = FCustomerID;
+        notifyChange();
     }
 
     public String getFCustomerName() {
@@ -90,7 +122,11 @@
     }
 
     public void setFCustomerName(String FCustomerName) {
+        if (TextUtils.equals(this.FCustomerName, FCustomerName)) {
+            return;
+        }
         this.FCustomerName = FCustomerName;
+        notifyChange();
     }
 
     public int getRowid() {
@@ -98,7 +134,11 @@
     }
 
     public void setRowid(int Rowid) {
+        if (this.Rowid == Rowid) {
+            return;
+        }
         this.Rowid = Rowid;
+        notifyChange();
     }
 
     public int getIsMore() {
@@ -106,7 +146,11 @@
     }
 
     public void setIsMore(int IsMore) {
+        if (this.IsMore == IsMore) {
+            return;
+        }
         this.IsMore = IsMore;
+        notifyChange();
     }
 
     /**
@@ -133,7 +177,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A string written as null
-     * comes back as null.
+     * comes back as null. The fields are assigned directly rather than through the setters: the
+     * new instance has no registered callbacks yet, so there is nothing to notify.
      */
     protected IsMainFollowUp(Parcel in) {
         this.FContactID = in.readString();
